The offline module comes in two shapes, depending on which provide overload built it. Outside the one overlapping store, every field is null in one shape or the other. Code reading an instance has no reliable way to tell which shape it holds. Checking whether some field is null only guesses, and the guess fails when a caller legitimately passes null for one of that shape's own arguments. Each instance should record which overload built it, as a public fact readers can branch on. Existing provide calls must keep working unchanged.

Today the module is one class with twelve public final fields and two static provide overloads. Both overloads funnel into a private constructor in a fixed order. The three-argument overload fills offlineStore, offlineSyncManager and accessibilityHelper and passes nine nulls. The ten-argument overload fills offlineStore and the nine other collaborators and passes null for offlineSyncManager and accessibilityHelper. The header comment already admits the weakness: readers must know which overload built the instance. Nothing in the object records it.

The only way a reader can find out today is to probe a field for null. That is fragile. Take provide(eventLogger, executor, store, config, sync, null, monitor, policy, flags, activity), where syncOptions is a plain Object and quite plausibly nullable. That instance has syncOptions null, just as a three-argument instance does. Now take provide(store, null, helper). It has offlineSyncManager null, just as a ten-argument instance does. In that case a check on offlineSyncManager would conclude "ten-argument shape", and the reader would then dereference a null eventLogger. The shape is knowable only at construction time, so it has to be captured there.

I want a small public enum nested in the class, with one constant per overload, and a public final field of that type. It fits the class's existing style of exposing everything as public final fields. The enum constants get short doc comments listing exactly which fields each shape sets, so the documentation of the two shapes sits beside the value a reader checks. I name the constants after what each shape carries. OFFLINE_SYNC is the three-argument form, with the offline sync manager and accessibility helper. SYNC_PIPELINE is the ten-argument form, with logger, executor, config, sync manager, options, monitor, policy, flags and activity. I don't name them after argument counts, which say nothing to a reader.

The code suggests two other routes. A boolean such as "has sync manager" would work for two shapes but reads poorly and does not extend if a third overload appears. Splitting into two classes would be the cleanest model, but it changes the type every caller receives. The provider switch probably reads fields off the result of provide, so the split would break compatibility. The enum keeps both overload signatures and every existing field exactly as they are.

The constructor is private, so I can add the shape as a new leading parameter without affecting anyone outside. Each overload passes its own constant. Two comments become stale and need mending. The ten-argument overload's comment says offlineStore moves from third parameter to first argument, but with the shape in front it becomes the second argument. The header comment's closing sentence, that readers must know which overload built the instance, should instead point readers at the recorded shape. The three-argument overload's comment about nine nulls in constructor order stays true, because the nulls still follow accessibilityHelper. I only reflow the line so the added argument fits the file's width.

For examples: provide(store, osm, helper) today yields an instance whose only tell is that eventLogger and the eight fields after it happen to be null. Afterwards its shape is OFFLINE_SYNC and all field values are the same as before. provide(logger, exec, store, cfg, sync, opts, mon, pol, flags, act) today yields offlineSyncManager and accessibilityHelper null with no further signal. Afterwards its shape is SYNC_PIPELINE, and offlineStore still lands in the offlineStore field. Callers that ignore the new field see no difference.

A test should build one instance through each overload and assert its shape. It should also include a case where the caller passes null for an argument belonging to its own shape, for example a null offlineSyncManager through the three-argument overload. That case should still report OFFLINE_SYNC, which pins down that the shape comes from the overload and not from null-probing. A second assertion should confirm that offlineStore still ends up in the right field after the constructor's argument order shifts.

@@ -2,8 +2,9 @@
  * Holds twelve public final collaborators for offline work in two shapes, chosen by which provide
  * overload is called. The three-argument overload sets the store, offline sync manager and
  * accessibility helper. The ten-argument overload sets the store and the remaining nine fields.
- * Only offlineStore is filled by both, so every other field is null in one of the two shapes, and
- * readers must know which overload built the instance.
+ * Only offlineStore is filled by both, so every other field is null in one of the two shapes. The
+ * shape field records which overload built the instance, so readers can check it instead of probing
+ * fields for null.
  */
 package unnamed;
 
@@ -23,10 +24,24 @@
     public final ExperimentFlags experimentFlags;
     public final HostActivity hostActivity;
 
-    private OfflineModule(OfflineStore offlineStore, OfflineSyncManager offlineSyncManager,
+    /** Which provide overload built the instance, and so which fields besides offlineStore are set. */
+    public enum Shape {
+        /** Built by the three-argument overload: offlineSyncManager and accessibilityHelper are set. */
+        OFFLINE_SYNC,
+        /**
+         * Built by the ten-argument overload: eventLogger, executor, appConfig, syncManager, syncOptions,
+         * connectivityMonitor, downloadPolicy, experimentFlags and hostActivity are set.
+         */
+        SYNC_PIPELINE
+    }
+
+    public final Shape shape;
+
+    private OfflineModule(Shape shape, OfflineStore offlineStore, OfflineSyncManager offlineSyncManager,
             AccessibilityHelper accessibilityHelper, EventLogger eventLogger, Executor executor, AppConfig appConfig,
             SyncManager syncManager, Object syncOptions, ConnectivityMonitor connectivityMonitor,
             DownloadPolicy downloadPolicy, ExperimentFlags experimentFlags, HostActivity hostActivity) {
+        this.shape = shape;
         this.offlineStore = offlineStore;
         this.offlineSyncManager = offlineSyncManager;
         this.accessibilityHelper = accessibilityHelper;
@@ -44,17 +59,17 @@
     public static OfflineModule provide(OfflineStore offlineStore, OfflineSyncManager offlineSyncManager,
             AccessibilityHelper accessibilityHelper) {
         // The nine nulls fill eventLogger through hostActivity, in constructor order.
-        return new OfflineModule(offlineStore, offlineSyncManager, accessibilityHelper, null, null, null, null, null,
-                null, null, null, null);
+        return new OfflineModule(Shape.OFFLINE_SYNC, offlineStore, offlineSyncManager, accessibilityHelper, null, null,
+                null, null, null, null, null, null, null);
     }
 
     public static OfflineModule provide(EventLogger eventLogger, Executor executor, OfflineStore offlineStore,
             AppConfig appConfig, SyncManager syncManager, Object syncOptions, ConnectivityMonitor connectivityMonitor,
             DownloadPolicy downloadPolicy, ExperimentFlags experimentFlags, HostActivity hostActivity) {
-        // offlineStore moves from third parameter to first argument because the constructor's
-        // order differs from this overload's. The two nulls leave offlineSyncManager and
+        // offlineStore moves from third parameter to second argument, after the shape, because the
+        // constructor's order differs from this overload's. The two nulls leave offlineSyncManager and
         // accessibilityHelper unset.
-        return new OfflineModule(offlineStore, null, null, eventLogger, executor, appConfig, syncManager, syncOptions,
-                connectivityMonitor, downloadPolicy, experimentFlags, hostActivity);
+        return new OfflineModule(Shape.SYNC_PIPELINE, offlineStore, null, null, eventLogger, executor, appConfig,
+                syncManager, syncOptions, connectivityMonitor, downloadPolicy, experimentFlags, hostActivity);
     }
 }
